While the login interceptors run, leaving the flow does nothing: a non-OK finish is silently dropped, although the comment beside it promises that it cancels at once. An interceptor that answers twice, or answers late after it has already failed, also moves the sign-in along again, so later interceptors and login listeners can be told twice. Leaving mid-way should end the flow, drop the ticket of the unfinished sign-in and ignore whatever the interceptor says afterwards. Each interceptor's first answer alone should count. Leaving when no interceptor is running should behave as today.

onFlowFinish opens with a check on finishing and returns whenever it is set, before it looks at resultCode. The comment right below says that any non-OK result cancels at once, even while a successful finish is running. Both cannot hold. Since finishing is set once a successful finish starts and is cleared only if an interceptor fails, a cancel that arrives while an interceptor is working never reaches the loop that calls onCancel. The comment describes the sensible behaviour and the guard defeats it.

The second weakness is in the callback handed to each interceptor. Its onSuccess posts runInterceptors with index + 1 every time it is called, and its onFailure clears finishing every time. Nothing records that a step has already answered. The interceptors are the app's own code, so one that reports success from two places, or reports a timeout and then a late success, is quite possible, and the flow should not trust it to answer exactly once.

Take two interceptors, at index 0 and index 1. If the first calls onSuccess twice, the present lines run runInterceptors with index 1 twice, so the second interceptor is asked twice. If it answers both times, the chain reaches index 2 twice and the listeners are told of one sign-in two times. If instead the first calls onFailure and then onSuccess, finishing is cleared, the ticket is dropped, and the chain still moves on to index 1 with nothing valid to hand over.

The two problems belong together. Simply moving the non-OK branch above the guard would make the comment true, but the interceptor that is still working would answer later and carry the chain on, so listeners could hear onCancel and then a success for the same flow. Leaving mid-chain is only safe if the outstanding answer can be disowned, and that same ability settles the double answer.

So I keep a reference to the callback whose answer is awaited. A step's answer counts only if that step is the awaited one, and taking the answer empties the field. With the example above, the first onSuccess is taken and index 1 becomes the awaited step; the second onSuccess comes from a callback that no longer matches and is dropped. After an onFailure the field is null, so a late onSuccess is dropped as well. If the user tries again, a new callback is created, and an old answer from the earlier attempt cannot be mistaken for the new one.

A plain boolean inside each callback would stop double answers, but it would not let onFlowFinish disown a step from outside. Testing finishing in the callback is no better: it is true during a second attempt too, so a stale answer from the first would pass. Comparing the callback itself covers both cases with one field and needs no counter to match up.

The guard then has to tell a running chain from a finish that is already complete. A repeated OK is still dropped whenever finishing is set. A non-OK result is dropped only when finishing is set and no step is awaited, meaning the success has gone through and there is nothing left to leave. For RESULT_CANCELED with a step awaited, the present lines return at once; the new ones fall through to the listeners. I leave finishing set in that case, so a further OK or cancel after the mid-chain exit does nothing.

Leaving mid-chain also needs cleanup that an ordinary cancel must not get. The loading dialog is up at that point and should go before the screen does. The ticket belongs to a sign-in the app has not accepted, and a failing interceptor already causes it to be cleared, so leaving should do the same. A cancel with no step awaited must not touch the ticket, because the user may simply be backing out of a page while already signed in. The cleanup therefore sits under the check on the awaited step, ahead of the onCancel calls, so listeners see the final state.

Ordering and threads need some care. An interceptor may answer inside onIntercept itself, and on the UI thread runOnUiThread runs its action immediately, so the field must be set before the interceptor is called. Answers may also come from another thread, so the comparison belongs inside the posted action and not before it. Pages call onFlowFinish with their own result code, probably always on the UI thread, which keeps the field confined to that thread.

Tests should pin down a double onSuccess asking the next interceptor once, an onFailure followed by onSuccess going no further, and a synchronous answer still completing the chain. For leaving, they should check that RESULT_CANCELED during an interceptor gives one onCancel, clears the ticket and ignores the later answer, while a cancel with no interceptor running leaves the ticket alone. A stale answer arriving during a second attempt deserves its own case, since that is what comparing callbacks is for.

@@ -3,8 +3,9 @@
  * page, transform swaps in the page for each LoginState and hands it that messenger, and
  * onFlowFinish ends the flow. A signed-in ending walks the registered interceptors one at a time
  * through runInterceptors before telling the listeners. The finishing flag keeps a second OK
- * finish from starting while that chain runs. Pages drive the shared title bar and the single
- * loading dialog through the public setters here.
+ * finish from starting while that chain runs, and awaited is the one step whose answer still
+ * counts, so leaving the flow mid-chain cuts the chain off. Pages drive the shared title bar and
+ * the single loading dialog through the public setters here.
  */
 package com.didi.unifylogin.base.view;
 
@@ -58,6 +59,11 @@
      * finishes run the chain only once.
      */
     private boolean finishing;
+    /**
+     * The callback of the interceptor now at work, or null when none is. An answer from any other
+     * callback is stale and is dropped. Touched on the UI thread only.
+     */
+    private LoginListeners.InterceptCallback awaited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,15 +124,26 @@
 
     /**
      * Ends the flow: RESULT_OK runs the login interceptors, tells the login listeners and
-     * finishes; anything else tells them the flow was left.
+     * finishes; anything else tells them the flow was left, also while an interceptor is at work,
+     * whose answer then no longer counts.
      */
     public void onFlowFinish(int resultCode, LoginView view) {
-        if (finishing) {
-            return;
-        }
-        // Any non-OK result cancels at once, even while a successful finish is running, and leaves
+        // A repeated OK is dropped, and so is a cancel once the successful finish has nothing left
+        // to wait for.
+        if (finishing && (resultCode == Activity.RESULT_OK || awaited == null)) {
+            return;
+        }
+        // Any other non-OK result cancels at once, even while the interceptors run, and leaves
         // finishing untouched.
         if (resultCode != Activity.RESULT_OK) {
+            if (awaited != null) {
+                // The app has not accepted this sign-in, so its ticket goes, as when an
+                // interceptor fails. A cancel outside the chain must keep the ticket: the user may
+                // be signed in already.
+                awaited = null;
+                hideLoading();
+                AppContext.getInstance().clear();
+            }
             for (LoginListeners.LoginListener l : ListenerManager.getLoginListeners()) {
                 l.onCancel();
             }
@@ -167,17 +184,24 @@
             return;
         }
         showLoading(null);
-        list.get(index).onIntercept(AppContext.getInstance().getTicket(), this, new LoginListeners.InterceptCallback() {
+        final LoginListeners.InterceptCallback step = new LoginListeners.InterceptCallback() {
             @Override
             public void onSuccess() {
                 // The callback's thread is not fixed here, so each step is posted to the UI thread
                 // before the next interceptor or any view is touched.
-                runOnUiThread(() -> runInterceptors(list, index + 1, view));
+                runOnUiThread(() -> {
+                    if (takeAnswer(this)) {
+                        runInterceptors(list, index + 1, view);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
                 runOnUiThread(() -> {
+                    if (!takeAnswer(this)) {
+                        return;
+                    }
                     // Clearing finishing lets the user try again, and clearing AppContext drops
                     // the ticket the chain was given.
                     finishing = false;
@@ -192,7 +216,22 @@
                     }
                 });
             }
-        });
+        };
+        // Set before the call, since an interceptor may answer from within onIntercept.
+        awaited = step;
+        list.get(index).onIntercept(AppContext.getInstance().getTicket(), this, step);
+    }
+
+    /**
+     * Whether the answer of this step counts: only the first one of the awaited step does, and
+     * taking it leaves no step awaited.
+     */
+    private boolean takeAnswer(LoginListeners.InterceptCallback step) {
+        if (awaited != step) {
+            return false;
+        }
+        awaited = null;
+        return true;
     }
 
     @Override
